The MQTT data connector is hard-wired to a single broker topic, the reader topic for one specific device. That topic is repeated in every adapter it builds, and it is used both for reading reader data and for writing commands back. Pointing the app at another reader, or sending commands to a separate topic, therefore means changing code.

The read topic and the write topic should be configurable through the system properties `iip.connector.MipMqttDataConn.readChannel` and `iip.connector.MipMqttDataConn.writeChannel`. If the write topic is not set, it should follow the read topic. If neither is set, behaviour stays exactly as it is today.

Today every adapter this class builds comes from the four-argument `createConnectorAdapter`. Both of its branches construct the adapter with the same string literal, "/mip/reader/ATML2589/IIP", twice. The first occurrence pairs with the output type adapter, which the existing comment says wraps the parser (broker to `MipMqttOutput`). The second pairs with the input type adapter, which wraps the formatter (`MipMqttInput` to broker). So one device-specific topic is baked in four times, and reading and writing are forced onto the same topic. The comment in that method even says so: "Both use the same channel for reading and writing".

What is missing is a way to choose the topics without touching code. There are two natural needs. One is a different reader, which moves both directions together. The other is a command topic that differs from the data topic. Keeping a single shared default covers today's deployment unchanged.

The values cannot come through `@Value` injection the way `activated` does. The adapter is built inside the constructor, before Spring injects fields, and it is also built by the static factory methods, which tests call without any Spring context. So I resolve the channels from system properties in static helpers. `getReadChannel` reads `iip.connector.MipMqttDataConn.readChannel` and falls back to `DEFAULT_CHANNEL`, which holds the current literal. `getWriteChannel` reads `iip.connector.MipMqttDataConn.writeChannel` and falls back to whatever the read channel resolves to. I deliberately avoid the `iip.service.MipMqttDataConn` prefix, because that exact key already switches the component on and off in `@ConditionalOnProperty`. Nesting further keys under it would be confusing.

A shared private helper, `getChannel`, treats an absent or blank property as unset and trims a present value. Whitespace around a topic is almost certainly a configuration slip, not an intended topic name.

For callers who want explicit control, I add a six-argument overload of `createConnectorAdapter` that takes the read and write channel alongside metrics, log and the two path suppliers. It holds the former body, with the literals replaced by the parameters. The existing four-argument method now only delegates, passing `getReadChannel()` and `getWriteChannel()`. Because the new overload has a distinct arity, nothing that calls the zero-, two- or four-argument variants becomes ambiguous.

All of those variants keep their signatures and results when no property is set. That covers the no-argument adapter and the one built with a `MetricsProvider` and log file in the connector tests. I mend the comment about sharing one channel so it names the two parameters instead.

I considered the alternative of one new property that simply replaces the shared literal. It is smaller, but it would not allow commands to go to a different topic than data. The fallback from write to read already gives the single-property behaviour for free, so the two-property design costs little extra.

The instance itself should not re-read properties at arbitrary times. I add two final fields, `readChannel` and `writeChannel`, initialised from the static helpers. Field initialisers run before the constructor body, so both are set when the constructor calls the six-argument overload, which takes null metrics, a null log, these fields and the existing path suppliers. That is the same metrics-free plain adapter the two-argument call produced before, only with explicit channels.

In `initService` I add one info line right after the existing initialisation message, reporting the two fields. An operator can then see which topics the running connector actually uses. Since the fields are fixed at construction, that line cannot disagree with the adapter.

Some examples. With no properties set, the old code and the new code both build an adapter reading from and writing to "/mip/reader/ATML2589/IIP". With only the read property set to "/mip/reader/R2/IIP", the old code ignores it. The new code reads from and writes to "/mip/reader/R2/IIP", because the write channel follows the read channel. If the write property is additionally set to " /mip/cmd ", the new code reads from "/mip/reader/R2/IIP" and writes to "/mip/cmd" after trimming. A write property of only spaces is treated as unset, so writing again follows the read channel.

There are edge cases beyond blank values. The six-argument overload uses the channels exactly as given, so a caller passing null gets whatever the adapter does with a null channel. I leave that alone rather than silently substituting defaults, because the public path for "use configuration" is the four-argument and shorter overloads. The properties are read anew on each adapter construction. Tests that set them must therefore do so before building the adapter, and should clear them afterwards so later tests see the default again. The connector parameter, broker host and port are untouched by this change.

A test should pin down four things. With no properties, `createConnectorAdapter()` still parses and formats exactly as the existing connector tests expect. With the read property set, both `getReadChannel()` and `getWriteChannel()` return it. With both set, they differ. A blank value yields `DEFAULT_CHANNEL`. Constructing an adapter through the six-argument overload with distinct channels, and checking that formatting still produces the same JSON, would confirm that the serializers are wired as before.

@@ -105,6 +105,59 @@
     private String appInstId = "";
 
     /**
+     * Default MQTT channel the connector reads reader data from and writes commands to.
+     */
+    public static final String DEFAULT_CHANNEL = "/mip/reader/ATML2589/IIP";
+
+    /**
+     * System property overriding the channel the connector reads from.
+     */
+    public static final String PROP_READ_CHANNEL = "iip.connector.MipMqttDataConn.readChannel";
+
+    /**
+     * System property overriding the channel the connector writes to; if absent, the read
+     * channel is used for writing as well.
+     */
+    public static final String PROP_WRITE_CHANNEL = "iip.connector.MipMqttDataConn.writeChannel";
+
+    /**
+     * Channel this instance reads from, resolved once at construction.
+     */
+    private final String readChannel = getReadChannel();
+
+    /**
+     * Channel this instance writes to, resolved once at construction.
+     */
+    private final String writeChannel = getWriteChannel();
+
+    /**
+     * Returns the trimmed value of the given system property, or dflt if it is absent or blank.
+     */
+    private static String getChannel(String property, String dflt) {
+        String result = System.getProperty(property);
+        if (null == result || result.trim().length() == 0) {
+            result = dflt;
+        } else {
+            result = result.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channel the connector reads from.
+     */
+    public static String getReadChannel() {
+        return getChannel(PROP_READ_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Returns the channel the connector writes to, following the read channel if not set.
+     */
+    public static String getWriteChannel() {
+        return getChannel(PROP_WRITE_CHANNEL, getReadChannel());
+    }
+
+    /**
      * Constructor that creates the connector by its class name and wraps it into
      *  a connector service.
      */
@@ -119,6 +172,10 @@
             "de.iip_ecosphere.platform.connectors.mqttv3.PahoMqttv3Connector", 
             () -> param, 
             createConnectorAdapter(
+                null, 
+                null, 
+                readChannel, 
+                writeChannel, 
                 () -> service.getInPath(""), 
                 () -> service.getOutPath("")
             )
@@ -177,19 +234,35 @@
         Supplier<String> inPathSupplier, 
         Supplier<String> outPathSupplier
     ) {
+        // Channels come from the system properties, falling back to the reader topic.
+        return createConnectorAdapter(metrics, log, getReadChannel(), getWriteChannel(), 
+            inPathSupplier, outPathSupplier);
+    }
+
+    /**
+    * Create a Protocol adapter used by the connector on explicitly given channels.
+    */
+    public static ChannelTranslatingProtocolAdapter<byte[], byte[], MipMqttOutput, MipMqttInput> createConnectorAdapter(
+        de.iip_ecosphere.platform.services.environment.metricsProvider.MetricsProvider metrics, 
+        File log, 
+        String readChannel, 
+        String writeChannel, 
+        Supplier<String> inPathSupplier, 
+        Supplier<String> outPathSupplier
+    ) {
         // A non-null metrics provider selects the monitored adapter, which also receives the log
-        // file; otherwise the plain adapter is built. Both use the same channel for reading and
-        // writing, US-ASCII encoding and no field mapping.
+        // file; otherwise the plain adapter is built. Both read from readChannel and write to
+        // writeChannel, with US-ASCII encoding and no field mapping.
         ChannelTranslatingProtocolAdapter<byte[], byte[], MipMqttOutput, MipMqttInput> result = null;
         if (null != metrics) {
             // The output type adapter wraps the parser (broker to MipMqttOutput), and the input
             // type adapter wraps the formatter (MipMqttInput to broker).
             result = new MonitoredTranslatingProtocolAdapter<byte[], byte[], MipMqttOutput, MipMqttInput>(
-                "/mip/reader/ATML2589/IIP", 
+                readChannel, 
                 new ChanneledConnectorOutputTypeAdapter(
                     new MipMQTTDataConnectorParserSerializer("US-ASCII", null, outPathSupplier)
                 ),
-                "/mip/reader/ATML2589/IIP", 
+                writeChannel, 
                 new ConnectorInputTypeAdapter<byte[], MipMqttInput>(
                     new MipMQTTDataConnectorFormatterSerializer("US-ASCII", null, inPathSupplier)
                 ), 
@@ -198,11 +271,11 @@
             );
         } else {
             result = new ChannelTranslatingProtocolAdapter<byte[], byte[], MipMqttOutput, MipMqttInput>(
-                "/mip/reader/ATML2589/IIP", 
+                readChannel, 
                 new ChanneledConnectorOutputTypeAdapter(
                     new MipMQTTDataConnectorParserSerializer("US-ASCII", null, outPathSupplier)
                 ),
-                "/mip/reader/ATML2589/IIP", 
+                writeChannel, 
                 new ConnectorInputTypeAdapter<byte[], MipMqttInput>(
                     new MipMQTTDataConnectorFormatterSerializer("US-ASCII", null, inPathSupplier)
                 )
@@ -280,6 +353,8 @@
     public void initService() {
         if (null == activated || "".equals(activated) || "true".equals(activated)) {
             LoggerFactory.getLogger(getClass()).info("Initializing service MipMqttDataConn: {}", activated);
+            LoggerFactory.getLogger(getClass()).info("MipMqttDataConn reads from {} and writes to {}", 
+                readChannel, writeChannel);
             String sId = Starter.getServiceId(service); 
             String iId = ServiceBase.getApplicationInstanceId(sId);
             if (iId == null || iId.length() == 0) {
